Reading loosely typed JSON into a map of objects returns every number as a Double. An id of 30 comes back as 30.0, the same happens inside nested objects and arrays, and callers have to cast and round by hand. Whole numbers should come back as Long, at any depth, while values with a fraction stay Double. Strings, booleans, nulls, key order and the behaviour for null or malformed input should stay as they are. The string map, list and bean conversions should not change.

The object map conversion hands the JSON text to a Gson built with the @Expose filter and asks for a Map<String, Object>. For the Object values Gson uses its built-in object adapter. That adapter turns every JSON number into a Double, every object into a string-keyed map and every array into a list. The comment in the method already says so: {"n":1} maps n to 1.0. For a utility whose other methods return plain strings or declared beans, this is the one place where the caller gets a type it probably did not expect.

The cost falls on the caller. Keys in this app look like ids, counts and codes, so anyone reading them has to write ((Double) map.get("id")).longValue() or the like. The same applies to values buried in nested maps and lists, which the caller has to walk with casts at every level. Also, 30.0 printed back into a URL or a label is simply wrong.

The string-typed methods do not have this problem. Gson's String adapter reads a number token with nextString, so fromStrToMap and fromStrToList keep the original text, such as "1". The beans are read into declared field types. So the change belongs only to fromStrToObjMap, and the other conversions must stay as they are.

One option is to parse the text into a JsonElement tree and build the map myself. Then "1.0" could stay Double and very large integers could be read exactly from the number text. But that route changes more than the numbers. A top-level array or string would no longer fail the same way, and Gson's map adapter rejects duplicate keys while a JsonObject quietly keeps the last one. Exceptions would shift under the caller's feet. Another option is a number policy on the GsonBuilder, but only newer Gson versions have one, and I would rather not rely on the library version.

So I keep the existing fromJson call exactly as it is and post-process its result. Parse errors, null input, key order and the map implementation Gson chooses all stay as they are, and only the Double values get a second look. The top-level call goes through a small recursive helper, restoreIntegers. It returns a Long for a whole Double, walks into a Map or a List in place, and returns anything else untouched. That includes strings, booleans and null.

In-place mutation matters for two reasons. It preserves the structure and the order of keys that Gson built, and it avoids copying every nested container. For maps I use Map.Entry.setValue on the entry set, which the string-keyed tree map Gson builds supports. For lists I use a ListIterator and its set method, which works on the ArrayList Gson creates for arrays. The casts to Map<String, Object> and List<Object> are unchecked. They are safe because these containers come straight from Gson's object adapter, so I suppress the warning on that one method.

A Double counts as whole when it equals Math.floor of itself and lies inside the long range. The lower bound is Long.MIN_VALUE as a double, which is exactly -2^63. The upper bound must be strict and equal to 2^63. Casting Long.MAX_VALUE to double rounds up to 2^63, which is not representable as a long, so I write the bound as the negation of the lower one and compare with less-than. NaN fails every comparison. Infinity fails the range check. -0.0 becomes 0L, which is what a JSON "-0" means anyway.

Now an example. For {"n":1,"list":[2,2.5],"obj":{"id":30}} today's method gives n=1.0, list=[2.0, 2.5] and obj={id=30.0}, all Doubles. With the post-processing it gives n=1 as a Long, list=[2, 2.5] with a Long and a Double, and obj={id=30} with a Long. A second example: {"big":1e20,"price":9.99} keeps both values as Doubles. 1e20 is above 2^63 and 9.99 has a fraction.

The approach has limits, and the comment must state them honestly. Because Gson has already turned the text into a double, "1.0" and "1" look the same, so a JSON 1.0 also becomes Long 1. Integers above 2^53 have already lost precision in the double. 9007199254740993 therefore arrives as 9007199254740992 and stays that way as a Long. That is no worse than today, but it is not exact either.

Null input must keep returning null. Gson returns null for a null string, and restoreIntegers only acts on Double, Map and List, so passing null through it is harmless. Malformed or non-object JSON still throws from the unchanged fromJson call, before any post-processing runs.

This is a deliberate change in the result types. A caller that casts a whole-number value straight to Double would now get a ClassCastException. Callers that go through Number, or that only read strings and nested maps, are unaffected. No other files reference this method by name as far as I know, but any caller found later should read numbers through Number.

Several comments need updating. The method comment currently states that {"n":1} maps n to 1.0, which becomes false, so I rewrite it to describe the Long conversion and the two limits. The Chinese Javadoc gets one line saying whole numbers come back as Long and fractions stay Double. The file header describes the map methods, so it gains a sentence about this conversion. The two bound constants sit at the top of the class with short comments, and the integral check sits at the end of the class next to the other helpers' style.

A test should pin down the following. A flat whole number arrives as a Long. A fractional value stays a Double. Whole numbers inside nested objects and inside arrays are converted too. Strings such as "1" stay strings and booleans stay booleans. A JSON null value is still present as a null entry. Key order matches the input. 1e20 stays Double. A null argument returns null. Non-object input such as "[1]" still throws JsonSyntaxException as before. A separate case should document that 1.0 becomes Long 1, so that the limit is explicit.

Only one new import is needed, java.util.ListIterator. Everything else uses the standard library or types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and string maps, lists of string maps and several screen beans using
  * Gson. The map and list methods build a Gson that skips fields lacking @Expose, which affects
- * reflective bean fields but not the entries of a Map or List. The bean methods use a default Gson
+ * reflective bean fields but not the entries of a Map or List. The object map method turns whole
+ * numbers, which Gson reads as Double, back into Long at every level of nesting. The bean methods use a default Gson
  * that reads every field. A new Gson is built on each call, and each TypeToken is an anonymous
  * subclass so the generic type survives erasure.
  */
@@ -17,12 +18,19 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * json格式化和Map之间的转换
  */
 public class JsonUtil {
+
+	/** long能表示的最小值(-2^63)，转成double后没有误差 */
+	private static final double MIN_LONG_AS_DOUBLE = (double) Long.MIN_VALUE;
+
+	/** 2^63，第一个超出long范围的整数值 */
+	private static final double MAX_LONG_BOUND = -(double) Long.MIN_VALUE;
 
 	/**
 	 * json格式转Map(Map的键值类型都为String)
@@ -42,6 +50,7 @@
 
 	/**
 	 * json格式转Map(键为String，值为Object)
+	 * 数字中的整数值返回Long(嵌套的Map和List中也一样)，带小数的仍为Double
 	 * 
 	 * @return Map<String,Object> map
 	 */
@@ -49,12 +58,39 @@
 		GsonBuilder gsonB = new GsonBuilder();
 		gsonB.excludeFieldsWithoutExposeAnnotation();
 		Gson gson = gsonB.create();
-		// Values keep Gson's default types: numbers arrive as Double, nested objects as maps and
-		// arrays as lists, so {"n":1} maps n to 1.0.
+		// Gson reads numbers as Double, nested objects as maps and arrays as lists. Whole numbers
+		// are turned back into Long afterwards at every level, so {"n":1} maps n to 1L while
+		// {"x":1.5} keeps 1.5. The text is parsed as double first, so 1.0 also becomes 1L and
+		// integers beyond 2^53 keep the rounding of the double.
 		Map<String, Object> userMap2 = gson.fromJson(mapToJson,
 				new TypeToken<Map<String, Object>>() {
 				}.getType());
+		restoreIntegers(userMap2);
 		return userMap2;
+	}
+
+	/**
+	 * 把Gson解析出的Double中的整数值换成Long，嵌套的Map和List就地处理
+	 * 
+	 * @return 转换后的值，Map和List返回原对象
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object restoreIntegers(Object value) {
+		if (value instanceof Double) {
+			return toLongIfIntegral((Double) value);
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value)
+					.entrySet()) {
+				entry.setValue(restoreIntegers(entry.getValue()));
+			}
+		} else if (value instanceof List) {
+			ListIterator<Object> it = ((List<Object>) value).listIterator();
+			while (it.hasNext()) {
+				it.set(restoreIntegers(it.next()));
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -138,4 +174,18 @@
 		    new TypeToken<MyAppointmentBean>(){}.getType());    
 		 return jsonBean;
 	}
+
+	/**
+	 * 没有小数部分且在long范围内的Double转为Long，其他的原样返回
+	 * 
+	 * @return Long或原来的Double
+	 */
+	private static Object toLongIfIntegral(Double number) {
+		double d = number.doubleValue();
+		// NaN fails every comparison and infinities fail the range check, so both stay Double.
+		if (d == Math.floor(d) && d >= MIN_LONG_AS_DOUBLE && d < MAX_LONG_BOUND) {
+			return Long.valueOf((long) d);
+		}
+		return number;
+	}
 }
